The achievements screen mixes up its loading look and its offline look. When loading ends while the device is offline, the sublist titles jump back to full brightness although the offline state asks for a dimmed title. When data arrives during loading, those titles light up over a list that is still dimmed. The unlocked and locked row titles never dim with their lists at all.

Each title should dim and disable together with its list during loading, and go back to the look its latest data calls for afterwards, whichever comes last. Empty lists stay hidden.

Two separate pieces of code write the opacity of the same view here, and neither knows about the other. updateListVisibility sets the title's alpha from state.offline, choosing offlineAlpha or 1f. showLoadingScreen and hideLoadingScreen set the alpha of sublistTitlesContainer to 0.4f and 1f. The container is also the title passed in for the all list, so whichever call runs last decides how it looks.

The first failure is on the way out of loading. hideLoadingScreen writes a flat 1f to the container and never asks whether the current data is offline. The comment on showLoadingScreen promises that hideLoadingScreen restores exactly what showLoadingScreen changes, but that only holds if the alpha was 1f beforehand. With an offline state already applied, it was offlineAlpha.

Concretely, suppose the resource behind offlineAlpha yields 0.5 and a state arrives with three achievements and offline set to true. The container becomes visible at 0.5. A loading event takes it to 0.4, and the event that ends loading takes it to 1. The screen is still offline, yet the titles look fully online until another state happens to arrive.

The second failure is the mirror image. Suppose loading is running, so the all list and the container both sit at 0.4 and are disabled, and an online state with three achievements comes in. updateListVisibility sets the container to 1 and leaves the list alone. The titles now shine at full strength above a dimmed list, while still being disabled, which is a combination nobody would choose.

There is a third gap in the same lines. The unlocked and locked lists are dimmed during loading, but the titles handed to updateListVisibility with them, listTitleUnlocked?.title and listTitleLocked?.title, are missing from both loading functions. In a layout with those rows, the cards fade and their headings do not. The all list and its titles are treated as a unit, so I want the other two pairs to behave likewise.

The smallest remedy would be to have hideLoadingScreen look up the last offline flag. That mends the first case only. The second would need updateListVisibility to know about loading too, and each function would then carry half of the other's rule. The cause is that the look depends on two inputs while each writer sees one, so I prefer a single place that remembers both and derives the look from the pair.

That place is a small private inner class, ListSection, holding one list and its title. It keeps an offline flag and a loading flag. showState records the first and sets visibility, showLoading records the second, and both finish in applyAppearance, the only code left that writes alpha or isEnabled on these views. Arrival order stops mattering because the result is always computed from both flags.

Offline and loading can hold at once, so I need a rule for that. The title takes the lower of loadingAlpha and offlineAlpha. With 0.5 from the resource, it goes 0.5, then 0.4 during loading, then 0.5 again. If the resource held 0.3, it would stay at 0.3 throughout, whereas today the start of loading would brighten it to 0.4. A title that gets brighter because work has begun would be a strange signal.

In the second example, the online state arriving mid-load now leaves the container at 0.4 alongside its list, and both rise to 1 when loading ends. The list's own opacity follows loading only, as it does at present. I do not apply the offline opacity to the list itself, since updateListVisibility never did so and the task does not ask for it.

Visibility stays out of the loading path. showState keeps the existing rule: any achievements make the title visible, and none put both views at GONE. showLoading touches only alpha and isEnabled, so a hidden empty list cannot reappear because a fetch starts or finishes. Before the first state arrives, a loading event likewise leaves visibility as the layout has it, which is also how the current functions behave.

The layout variants matter, because every one of these views may be absent. I build all three sections unconditionally and let each one accept a null list or a null title. That keeps the existing tolerance, including the case of a titles container without the all list, which the loading functions dim today. Creating sections only inside the blocks for present lists would quietly lose that case.

Lifetime is the other thing to get right. If the loading flag lived on the fragment, a value left by an earlier view could dim a fresh one before any event arrives. The sections are therefore created in onCreateView, right after the spinner is looked up, and the whole list is replaced each time. They exist before the observers are registered, so the first delivery already finds them. offlineAlpha remains lazy and is read only when a title exists and the state is offline; its comment has to name the new reader.

One visible side effect deserves mention: the unlocked and locked titles now also become disabled during loading, just as the container already does. If their text colour depends on the enabled state, it will shift along with the opacity, so the styles still have to be checked. I accept that, because treating all three pairs alike is the point. Whether isEnabled keeps a list from reacting to touches is a separate question, and I leave it where it is.

A test should drive the fragment's view through both orders. Offline state, loading, then loading finished must leave the titles at the offline opacity; loading, then an online state, must keep them at 0.4 and disabled until loading ends, and then bring them to 1. I would repeat this for the unlocked and locked rows, and add an empty state whose views remain GONE through a full loading cycle. A variant lacking one of the lists should run the same sequence without throwing.

@@ -66,9 +66,20 @@
 
     /**
      * Lazy so that resources are read only after the fragment is attached. It is first read in
-     * updateListVisibility while offline.
+     * ListSection.applyAppearance while offline.
      */
     private val offlineAlpha by lazy { getOfflineOpacity() }
+
+    /**
+     * The opacity of the lists and their titles during loading.
+     */
+    private val loadingAlpha = 0.4f
+
+    /**
+     * The three lists of the current view with their titles. Replaced as a whole whenever a view
+     * is created, so no loading or offline flag carries over from an earlier view.
+     */
+    private var sections: List<ListSection> = emptyList()
 
     /**
      * Reads the float stored in the integer resource, with references resolved, and returns it as
@@ -81,46 +92,65 @@
     }
 
     /**
-     * Each list and the title container is optional in the layout, so a missing view is skipped.
-     * Calling this twice has the same effect as calling it once, and hideLoadingScreen restores
-     * exactly what it changes.
+     * One list with the title above it. The latest achievements state and the loading events both
+     * decide how it looks. Both are remembered here and the look is always worked out from the
+     * pair, so neither overwrites what the other asked for, whichever arrives last.
+     *
+     * Each list and each title is optional in the layout, so a missing view is skipped.
+     */
+    private inner class ListSection(
+        private val recyclerView: RecyclerView?,
+        private val titleView: View?,
+    ) {
+        private var offline = false
+        private var loading = false
+
+        /**
+         * Example: 3 items while offline leaves the title visible at offlineAlpha and the list
+         * shown, unless loading dims them further. 0 items sets both to GONE, because
+         * isVisible = false also means GONE.
+         */
+        fun showState(state: AchievementsState) {
+            offline = state.offline
+            titleView?.isVisible = state.achievements.any()
+            recyclerView?.isGone = state.achievements.isEmpty()
+            applyAppearance()
+        }
+
+        /**
+         * Leaves the visibility alone, so an empty list stays hidden.
+         */
+        fun showLoading(isLoading: Boolean) {
+            loading = isLoading
+            applyAppearance()
+        }
+
+        private fun applyAppearance() {
+            recyclerView?.apply {
+                alpha = if (loading) loadingAlpha else 1f
+                isEnabled = !loading
+            }
+            titleView?.apply {
+                val restingAlpha = if (offline) offlineAlpha else 1f
+                // Loading never makes an offline title brighter.
+                alpha = if (loading) minOf(loadingAlpha, restingAlpha) else restingAlpha
+                isEnabled = !loading
+            }
+        }
+    }
+
+    /**
+     * Calling this twice has the same effect as calling it once, and hideLoadingScreen returns
+     * every section to the look that its latest state asks for.
      */
     private fun showLoadingScreen() {
-        binding.allAchievementsRecyclerView?.alpha = 0.4f
-        binding.allAchievementsRecyclerView?.isEnabled = false
-        binding.unlockedAchievementsRecyclerView?.alpha = 0.4f
-        binding.unlockedAchievementsRecyclerView?.isEnabled = false
-        binding.lockedAchievementsRecyclerView?.alpha = 0.4f
-        binding.lockedAchievementsRecyclerView?.isEnabled = false
-        binding.sublistTitlesContainer?.alpha = 0.4f
-        binding.sublistTitlesContainer?.isEnabled = false
+        sections.forEach { it.showLoading(true) }
         loadingView?.visibility = View.VISIBLE
     }
 
     private fun hideLoadingScreen() {
-        binding.allAchievementsRecyclerView?.alpha = 1f
-        binding.allAchievementsRecyclerView?.isEnabled = true
-        binding.unlockedAchievementsRecyclerView?.alpha = 1f
-        binding.unlockedAchievementsRecyclerView?.isEnabled = true
-        binding.lockedAchievementsRecyclerView?.alpha = 1f
-        binding.lockedAchievementsRecyclerView?.isEnabled = true
-        binding.sublistTitlesContainer?.alpha = 1f
-        binding.sublistTitlesContainer?.isEnabled = true
+        sections.forEach { it.showLoading(false) }
         loadingView?.visibility = View.GONE
-    }
-
-    /**
-     * Example: 3 items while offline leaves the title visible at offlineAlpha and the list shown.
-     * 0 items sets both to GONE, because isVisible = false also means GONE.
-     */
-    private fun updateListVisibility(state: AchievementsState, recyclerView: RecyclerView?, titleView: View?) {
-        titleView?.apply {
-            isVisible = state.achievements.any()
-            alpha = if (state.offline) offlineAlpha else 1f
-        }
-        recyclerView?.apply {
-            isGone = state.achievements.isEmpty()
-        }
     }
 
     override fun onCreateView(
@@ -190,6 +220,12 @@
         // The spinner is not part of the binding and may be null, so the loading helpers skip it
         // then.
         loadingView = binding.root.findViewById<ProgressBar>(R.id.loading_view)
+
+        // Built before any observer is registered, so the first event or state already finds them.
+        val allSection = ListSection(binding.allAchievementsRecyclerView, binding.sublistTitlesContainer)
+        val unlockedSection = ListSection(binding.unlockedAchievementsRecyclerView, binding.listTitleUnlocked?.title)
+        val lockedSection = ListSection(binding.lockedAchievementsRecyclerView, binding.listTitleLocked?.title)
+        sections = listOf(allSection, unlockedSection, lockedSection)
 
         // viewModel is assigned only while an activity is attached. The observers below read it,
         // so the fragment must be attached when its view is created.
@@ -241,7 +277,7 @@
                 }
                 viewModel.allAchievements.observe(viewLifecycleOwner) { state ->
                     controller.setData(state)
-                    updateListVisibility(state, recyclerView, sublistTitlesContainer)
+                    allSection.showState(state)
                 }
             }
 
@@ -271,7 +307,7 @@
                 recyclerView.addItemDecoration(GlowShadowItemDecoration(requireContext()))
                 viewModel.unlockedAchievements.observe(viewLifecycleOwner) {
                     controller.setData(it)
-                    updateListVisibility(it, recyclerView, listTitleUnlocked?.title)
+                    unlockedSection.showState(it)
                 }
             }
 
@@ -282,7 +318,7 @@
                 recyclerView.setAdapter(controller.adapter)
                 viewModel.lockedAchievements.observe(viewLifecycleOwner) {
                     controller.setData(it)
-                    updateListVisibility(it, recyclerView, listTitleLocked?.title)
+                    lockedSection.showState(it)
                 }
             }
         }
